When a phonish sign-in by SMS code fails, the screen that started it can only get a mapped error in the dialog. The successful result arrives together with its track, but a failure never reaches the screen, so it cannot react to a particular exception for that track. Let a screen optionally be told of a failed sign-in, with the track and the exception, and decide whether the usual error still appears. An exception from the screen's own result callback is not a failed sign-in. Existing users must see no difference.

The two outcomes of authorize are treated very differently. On success, the callback given to the helper constructor receives the DomikResult and the DomikTrack, so the screen knows exactly what finished and for which track. On failure, the catch block posts false to loadingState and then posts errors.map(e) to dialogHelper. The track and the original exception go no further than that block. A screen that would rather go back a step, or start another route for one kind of exception, has no place to do so.

I want the screen to get the raw exception and the track, and to answer with a Boolean: true means it has dealt with the failure, false means the mapped error is posted as usual. A handler without an answer would force a choice between always suppressing the dialog and always showing it, and a screen usually cares about only one or two exception types. I pass the exception itself and not the mapped error, because the mapped value is made for display and probably says less about the cause. The class already has a BiCallback type, but a plain Kotlin function type makes the Boolean answer explicit.

The option belongs in a separate four-argument constructor that delegates to the present helper constructor. A fourth parameter with a default value looks shorter, but it is risky: if a caller passes its result callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter. With a separate overload, three-argument calls resolve as they do now. SmsCodeConfirmPresenter and SmsViewModel both build this class and call authorize(track), so neither has to be touched. Because the delegating constructor runs its body after the first one, the handler has to be a private var that starts as null, not a val.

One detail needs care. The result callback is invoked inside the same try block as loginWithSession, so an exception thrown by the callback lands in the same catch. Today it is mapped and posted like any other, and that should stay. It must not be reported as a failed sign-in, though, since the account is already signed in by then. A local signedIn flag, set right after loginWithSession returns, separates the two cases.

Take a RegistrationTrack whose sessionId is "s1", where loginWithSession throws an IOException. At present loadingState gets false and dialogHelper gets the mapped IOException. With a handler that returns true, loadingState still gets false, the handler receives the track and the IOException, and dialogHelper gets nothing. With a handler that returns false, or with none, the mapped error is posted as before. If the login succeeds and the result callback throws an IllegalStateException, the handler is not called and the mapped error is posted, just as now.

The handler runs on the thread that runs authorize, which is meant to be off the main thread, so the comments must say so. An exception thrown by the handler itself leaves authorize, because it is raised inside the catch block; I accept that, since hiding it would mask a mistake in the screen. The comment on authorize also has to mention the new exception to the rule that failures are shown. Tests should pin down the handler answering true, answering false and being absent, plus a throwing result callback that leaves the handler uncalled.

@@ -19,12 +19,31 @@
     val resultCallback: Any
 
     /**
+     * Asked first when a sign-in fails; null if every failure is to be shown as an error.
+     */
+    private var failureHandler: ((DomikTrack, Exception) -> Boolean)? = null
+
+    /**
      * Pairs the phonish login helper with a callback of the sign-in's result and its track.
      */
     constructor(domikLoginHelper: PhonishLoginHelper, errors: ErrorMapper, immediatelyAction: BiCallback<DomikResult, DomikTrack, Unit>) : super() {
         this.target = domikLoginHelper
         this.errors = errors
         this.resultCallback = immediatelyAction
+    }
+
+    /**
+     * The helper form with a handler for a failed sign-in. The handler gets the track and the
+     * exception on the thread that runs [authorize]. It returns true if it has dealt with the
+     * failure, and no error is shown then; on false the error is shown as usual.
+     */
+    constructor(
+        domikLoginHelper: PhonishLoginHelper,
+        errors: ErrorMapper,
+        immediatelyAction: BiCallback<DomikResult, DomikTrack, Unit>,
+        failureHandler: (DomikTrack, Exception) -> Boolean
+    ) : this(domikLoginHelper, errors, immediatelyAction) {
+        this.failureHandler = failureHandler
     }
 
     /**
@@ -40,19 +59,26 @@
     /**
      * Signs the track's account in through the phonish login helper (built with the helper form),
      * by the track's session (a registration track's session id, another track's id), and hands the
-     * result with the track to the callback; a failure is mapped and shown as an error instead.
+     * result with the track to the callback; a failure is mapped and shown as an error instead,
+     * unless the failure handler deals with it. An exception from the callback itself is always
+     * shown and never goes to the handler, since the account is signed in by then.
      * Blocks: callers run it off the main thread.
      */
     fun authorize(track: DomikTrack) {
+        var signedIn = false
         try {
             val session = if (track is RegistrationTrack) track.sessionId else track.trackId
             val result = (target as PhonishLoginHelper).loginWithSession(track.environment, session)
+            signedIn = true
             loadingState.postValue(false)
             @Suppress("UNCHECKED_CAST")
             (resultCallback as BiCallback<DomikResult, DomikTrack, Unit>).invoke(result, track)
         } catch (e: Exception) {
             loadingState.postValue(false)
-            dialogHelper.postValue(errors.map(e))
+            val handled = !signedIn && failureHandler?.invoke(track, e) == true
+            if (!handled) {
+                dialogHelper.postValue(errors.map(e))
+            }
         }
     }
 }
